The tooltip for a color swatch only repeats the swatch at a larger size, so two near-identical shades, or an opaque and a slightly translucent version of one shade, cannot be told apart by looking. The tooltip should also state the color in words: its hexadecimal red, green and blue value, plus the alpha value when it is not fully opaque. The text must stay readable whatever the color is, so it belongs below the swatch, which may get shorter to make room. Where the text does not fit, the tooltip should look as it does today. Ordinary stamps must not change.

The tooltip path here is very thin. The paint method forwards to the unlocated stamp with selected and enabled both false, hands over the whole size, and tags the call as StampType.Tooltip. What comes out is one swatch filling the area. Nothing in that call carries any text, so the only thing a user learns from hovering over a color is what the color looks like, which the pattern has already shown.

That is a weak answer for a color. A swatch of 255, 0, 0 and one of 250, 0, 0 are practically the same to the eye, and a color with an alpha of 250 is hard to separate from the opaque one. The color object passed to paint holds the exact components, so the information is at hand and simply never reaches the screen. I want the tooltip to spell it out.

The first choice is where the text goes. Drawing it over the swatch, in black or white depending on brightness, looks tempting, but it ties legibility to how the painter renders the color. The tooltip asks for the disabled look, which probably differs from the plain fill, and a translucent color also depends on what lies beneath. A contrast guess from the raw components could then be wrong. A separate strip below the swatch, with its own background, avoids the question altogether.

For the strip I take the colors from SystemColor, info for the background and infoText for the lettering. They are the platform's own pair for tooltips, so they are meant to be read against each other and suit the place where this is shown. Because the strip is filled before the text is drawn, no part of the swatch color influences the readability of the caption.

The caption itself is the usual hash followed by two uppercase hexadecimal digits per channel. For translucent colors I append the alpha as a plain number from 0 to 254. An eight-digit form would be shorter, but readers disagree on whether alpha comes first or last. A percentage would round 254 up to 100, which hides precisely the kind of difference the text is supposed to reveal. Opaque colors get no alpha part, since it would only be noise in the common case.

Space is the main edge case. The strip is as tall as the current font plus two pixels of padding above and below, and I only use it when the area is at least twice that height and wide enough for the text with the same padding on each side. So the swatch never drops below half the area, and the text is never cut off at the sides. If either test fails, the swatch is painted at the full size exactly as now. A missing color is also passed along with the full size and no caption, because paint hands such a value straight to the stamp today and reading its components would introduce a failure of its own.

Take an opaque red in an area of 120 by 60, and assume a font whose line height is 16. Today the stamp receives 120 by 60 and there is no text. With the strip, its height is 16 plus 4, so 20, and the limit is 40, which 60 satisfies. Provided the text fits the width, the stamp receives 120 by 40 and the strip starts at y 40 with #FF0000 centered in it. A color of 0, 128, 255 with alpha 128 reads #0080FF, alpha 128 instead.

With the same font and an area of 16 by 16, the height test fails, since 16 is less than 40, and the stamp gets 16 by 16 as before. This matters because a ColorStamp is also passed to Pattern.createIcon along with an icon size. That route probably goes through the stamp methods, which I leave alone, but it should be checked that it does not call paint with a large size, as the icon would then gain a caption.

The drawing state needs some care as well. The caption sets a color and a font, and whoever owns the graphics object should not find those altered afterwards. I draw it on a copy created from the graphics and dispose of that copy in a finally block. The copy takes its font from the metrics used for measuring, so the measured text and the drawn text agree even if the painter leaves a different font behind. The class comments also have to be brought up to date, because the shared painter will no longer do every bit of the drawing.

A test can paint into a BufferedImage. It should pin down that a large area has the info color in a bottom corner, that an area one pixel shorter than twice the strip height matches the plain tooltip stamp pixel for pixel, and that the color and font of the graphics are the same after a captioned paint as after the stamp alone. The exact caption for an opaque and a translucent color is worth fixing too, including alpha 254, where the number must appear. Glyph shapes vary between platforms, so I would not compare the text itself by pixels.

@@ -1,8 +1,9 @@
 /*
- * Pattern renderer that draws a Color as a swatch, handing every draw to one shared static
+ * Pattern renderer that draws a Color as a swatch, handing every swatch to one shared static
  * WellStampPainter. The located stamp passes its location and clip through, while the unlocated
  * stamp paints at the origin over the full bounds. paint uses the unlocated form as a tooltip,
- * unselected and disabled. The class holds no per-pattern state, so listen and unlisten do
+ * unselected and disabled, and writes the color value in a strip below the swatch when there is
+ * room for it. The class holds no per-pattern state, so listen and unlisten do
  * nothing, and it accepts any color.
  */
 package com.norratro.pcr.driver.fusion;
@@ -14,12 +15,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.SystemColor;
 
 /**
- * Pattern stamp that is used to display a color swatch
+ * Pattern stamp that is used to display a color swatch. As a tooltip it
+ * also states the value of the color, if the text fits.
  * 
  *
  */
@@ -30,6 +34,11 @@
      * A single painter is shared by all instances and all calls.
      */
     private static final WellStampPainter PAINTER = new WellStampPainter();
+    
+    /**
+     * Space in pixels kept free on each side of the tooltip caption.
+     */
+    private static final int CAPTION_PADDING = 2;
     
     /**
      * Create
@@ -82,7 +91,49 @@
 	@Override
 	public void paint(Graphics2D graphics, Dimension size,
 			java.awt.Color content) {
-		this.stamp(graphics, false, false, content, size, StampType.Tooltip);
+		String caption = content == null ? null : describe(content);
+		FontMetrics metrics = graphics.getFontMetrics();
+		int stripHeight = metrics.getHeight() + 2 * CAPTION_PADDING;
+		// The swatch always keeps at least half of the height.
+		boolean captioned = caption != null
+			&& size.height >= 2 * stripHeight
+			&& size.width >= metrics.stringWidth(caption) + 2 * CAPTION_PADDING;
+		int swatchHeight = captioned ? size.height - stripHeight : size.height;
+		
+		this.stamp(graphics, false, false, content,
+			new Dimension(size.width, swatchHeight), StampType.Tooltip);
+		if (captioned) {
+			paintCaption(graphics, metrics, caption, swatchHeight,
+				size.width, stripHeight);
+		}
+	}
+
+	/**
+	 * Text for a color: hexadecimal RGB, and alpha unless it is opaque.
+	 */
+	private static String describe(java.awt.Color color) {
+		String rgb = String.format("#%02X%02X%02X",
+			color.getRed(), color.getGreen(), color.getBlue());
+		return color.getAlpha() == 255 ? rgb : rgb + ", alpha " + color.getAlpha();
+	}
+
+	/**
+	 * Paint the caption centered in a strip with its own background, so that
+	 * it can be read whatever the color of the swatch is.
+	 */
+	private static void paintCaption(Graphics2D graphics, FontMetrics metrics,
+			String caption, int top, int width, int height) {
+		Graphics2D g = (Graphics2D) graphics.create();
+		try {
+			g.setColor(SystemColor.info);
+			g.fillRect(0, top, width, height);
+			g.setColor(SystemColor.infoText);
+			g.setFont(metrics.getFont());
+			g.drawString(caption, (width - metrics.stringWidth(caption)) / 2,
+				top + CAPTION_PADDING + metrics.getAscent());
+		} finally {
+			g.dispose();
+		}
 	}
 
 	@Override
